The web checkout address is misread in several cases. An address that only mentions facebook.com in its path or query opens in the browser instead of the SDK web view, so the page gets no player data. An address with a "#" part gets the data after the "#", so it is never sent as a query parameter. A bare host whose name begins with "http" gets no scheme, and neither does a bare Facebook address. Each address should open in the right place, complete, with data in its real query. Ordinary addresses should open as they do now.

The checkout address arrives as platfromAddress on the login result, and the present code only runs substring tests on it. One test decides between the browser and the web view, another decides whether a query already exists, and a third decides whether a scheme is present. Each test looks for text anywhere in the string, or for a prefix that is too short, so each gives a wrong answer for some legitimate addresses. The shared cause is that an address has parts, and the code never asks which part the text belongs to.

The routing test is it.contains("facebook.com"). For host/p?ref=facebook.com it is true, so SDKBrowser.openUrl receives the address as it stands and openWebView never runs. The data parameter is added only on the web view path, so the page opens without it. The test is also case-sensitive, so a real Facebook page written as Facebook.com goes to the web view. What matters is the host alone: facebook.com itself or a name ending in .facebook.com, in any letter case.

The query handling appends to the very end of the string. For host/p#top the present code builds host/p#top?data=D and then puts https:// in front. Everything after the "#" is the fragment, which a client keeps to itself, so the server receives a request with no data parameter. With host/p?x=1#top the result ends in #top&data=D, which fails in the same way. A "?" that occurs only inside the fragment also makes url.contains("?") true, although the address has no query at all.

The scheme test is startsWith("http"), which looks at four letters and not at a scheme. A bare host such as httphost/p passes it, so the web view is handed httphost/p?data=D with no scheme. In the other direction, HTTPS://host/p fails the test and becomes https://HTTPS://host/p?data=D. Comparing against http:// and https:// without regard to case settles both. The Facebook path has a related gap, because it passes the address on with no scheme check, so facebook.com/p reaches openUrl bare.

I want the three decisions in three small private functions: one that completes the scheme, one that examines the host, and one that places the data parameter. The scheme has to come first, because Uri.parse only finds a host when the address has a scheme or leading slashes. For a bare facebook.com/p, host would be null and the page would be routed wrongly. So the routing code completes the address, asks about the host of the completed form, and gives that same form to the browser.

For the host I use android.net.Uri instead of more string cutting, since it already deals with ports and with a query that follows the host directly. I prefer it to java.net.URI, which throws on characters it considers illegal, while a configured address may well contain such characters. For the data parameter I stay with plain strings. Rebuilding the address through Uri.Builder with appendQueryParameter would encode the value again, and data is probably already encoded at that point. Splitting at the first "#" is enough and leaves every other character alone.

With the new lines, host/p?ref=facebook.com goes to the web view as https://host/p?ref=facebook.com&data=D. The address host/p#top becomes https://host/p?data=D#top, and host/p?x=1#top becomes https://host/p?x=1&data=D#top. The address httphost/p becomes https://httphost/p?data=D. The plain cases come out as before: host/p gives https://host/p?data=D, and host/p?x=1 gives https://host/p?x=1&data=D.

openWebView still receives the raw address, so its log line prints what it prints today and the comment above that line stays true. This means the scheme is completed once for routing and again when the page address is built, which costs almost nothing. The code that takes payments calls pay with an activity and a PaymentInfo, and nothing in that signature needs to move. The file's header comment should also say how an address is routed, because that rule is now precise enough to state.

Two points still have to be checked. A page that does its own routing after the "#", with an address like host/#/pay, may read data out of the fragment today. It will now find the parameter in the real query, so any such page needs to look there. The other point is an app link with a non-web scheme that carries a facebook.com address in its query. It goes to the browser now and would go to the web view afterwards. The platform address is probably always a web address, so I do not add a case for this.

A test should pin the exact string handed to showWebview for host/p, host/p?x=1, both "#" forms, httphost/p and HTTPS://host/p. It should also check the routing. The addresses facebook.com/p, an m.facebook.com page and a mixed-case Facebook.com page belong in the browser with a scheme. A host that merely ends in the letters facebook.com without the dot, and an address that mentions the name only in its query, belong in the web view. The Uri call needs the real Android class, so these tests must run on a device or on a runner that supplies it.

@@ -5,10 +5,14 @@
  * status after a one-second wait on the IO dispatcher. The SKU query, init and launch hooks do
  * nothing. Every path reads the current login value from CommonDataDepot with !!, so a login
  * result must be posted before paying.
+ *
+ * An address on a Facebook host opens in the browser. Any other address opens in the SDK web view
+ * with the player's data in its query.
  */
 package com.prinoren.select.play
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import com.prinoren.appevents.AppEventsPresenter
 import com.prinoren.browser.SDKBrowser
@@ -112,10 +116,12 @@
         loginResult.platfromAddress?.let {
             AppEventsPresenter.getInstance().onCheckOutOrder()
 
-            // Facebook pages go to the browser, everything else to the SDK web view
-            if (it.contains("facebook.com")) {
+            val address = withScheme(it)
+            // Facebook pages go to the browser, everything else to the SDK web view. Only the host
+            // decides, so a mention of facebook.com in the path or query does not count.
+            if (isFacebookHost(address)) {
                 // Needs a live SdkUiActivity, or the !! throws.
-                SDKBrowser.openUrl(SdkUiActivity.getSdkUiActivity()!!, it)
+                SDKBrowser.openUrl(SdkUiActivity.getSdkUiActivity()!!, address)
             } else {
                 openWebView(it)
             }
@@ -159,23 +165,43 @@
             Charsets.UTF_8.name()
         )
 
-        val sbStr = StringBuilder(url)
-        // Keeps any existing query, e.g. host/p?x=1 becomes host/p?x=1&data=D, while host/p
-        // becomes host/p?data=D.
-        if (url.contains("?")) {
-            sbStr.append("&data=$data")
-        } else {
-            sbStr.append("?data=$data")
-        }
-        val webUrl = if (!sbStr.startsWith("http")) {
-            "https://$sbStr"
-        } else {
-            sbStr.toString()
-        }
+        val webUrl = appendData(withScheme(url), data)
 
         // Logs the address as given, before data and the scheme are added.
         MgLog.d("webUrl:${url}")
         SdkUiPresenter.getInstance().showWebview(webUrl)
     }
 
+    /**
+     * Puts https:// in front of the address unless it already starts with http:// or https://.
+     * The whole scheme is compared, so a bare host whose name begins with "http" still gets one.
+     */
+    private fun withScheme(address: String): String {
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) address else "https://$address"
+    }
+
+    /**
+     * Tells whether the host is facebook.com or one of its subdomains. The address must already
+     * have its scheme, or no host is found in it.
+     */
+    private fun isFacebookHost(address: String): Boolean {
+        val host = Uri.parse(address).host ?: return false
+        return host.equals("facebook.com", ignoreCase = true) ||
+            host.endsWith(".facebook.com", ignoreCase = true)
+    }
+
+    /**
+     * Adds the "data" query parameter and keeps any existing query and fragment, e.g. host/p
+     * becomes host/p?data=D, and host/p?x=1#top becomes host/p?x=1&data=D#top.
+     */
+    private fun appendData(address: String, data: String): String {
+        // The query has to end before the fragment, so the address is split at the first '#'.
+        val page = address.substringBefore('#')
+        val fragment = address.substring(page.length)
+        val separator = if (page.contains("?")) "&" else "?"
+        return "$page${separator}data=$data$fragment"
+    }
+
 }
